Building one of these requests one id at a time is clumsy. Both id lists start out null, so a caller who wants to add a single program or product id has to check for null, create a list, set it and then add to it. Reading a count or a single element needs the same null check. A null id slips in quietly and is then dropped on the wire.

Callers should be able to append ids one at a time or in bulk, read the count and single elements without null checks, and reset a list. Null ids should be refused at once.

Today the class exposes each repeated field only as a whole list. getProgramIdsList and getProductIdsList hand back the stored list, which may be null, and the setters replace it. The field comment says plainly that both lists stay null until they are set or until the first matching tag is read. So a caller who builds a request in code and wants to add one product id has to write the same three steps every time: check the getter for null, create a list and set it if needed, then add. Anyone who only wants to know how many program ids there are has to guard against null as well.

There is a second, quieter weakness. writeTo skips null elements, as its own comment says: programIds [1, null, 2] goes out as two tag-1 entries and reads back as [1, 2]. That is a sensible way to keep the output from breaking, but it means a caller who adds a null by mistake loses that entry with no error. The class gives no way to build the lists that catches this at the moment it happens.

What I want is the usual set of element-level accessors for a repeated field, written per field because the two lists carry different tags and names. For each list there is a count that reads 0 for a null list, an indexed getter, a single-element add, a bulk add and a clear. The add methods return the message so that calls can be chained. The existing list getters and setters stay as they are, because other code may rely on getting the very list back and on null meaning absent.

For the single add I create the ArrayList on first use, the same way mergeFrom does today, and then append. A null argument throws NullPointerException naming the parameter, so the mistake surfaces at the call site rather than vanishing in writeTo. The bulk add checks the whole collection before it touches the list. If a null sits in the middle, the list is left exactly as it was instead of half extended. I put that check in one private static helper shared by both fields, so the two bulk adds cannot drift apart. A null collection throws NullPointerException too.

An empty collection passed to the bulk add returns early. Without that guard, addAllProgramIds(empty) on a fresh message would create an empty list, and the getter would start returning an empty list instead of null for no real change. Keeping null until something is actually added matches what the field comment promises, and I extend that comment to name the add methods as the third way a list comes into being.

The indexed getter needs one decision. If the list is null, calling get on it would throw a NullPointerException, which would wrongly suggest a programming error about nulls. I treat a null list as empty and throw IndexOutOfBoundsException with size 0 in the message. A non-null list delegates to List.get and throws whatever that list throws for a bad index. The count method is simply size or 0.

For clearing I set the field back to null rather than calling clear on the list. The list may be one the caller handed in through the setter, and emptying it in place would reach into the caller's own object. Setting null also brings the message back to the exact state of a new instance: the getter returns null and writeTo emits nothing for that tag, since its loop is guarded by the null check.

mergeFrom can now use the same add methods. Case 1 today creates programIds when it is null and appends input.readInt64(). That is what addProgramIds does, and readInt64 returns a primitive long that boxes to a non-null Long, so the null refusal never triggers on read. Routing the decoder through the add methods keeps one place that decides how a list is created. The comment there stays true: each tag creates its list on first use and appends to it, and merging into a message that already holds lists still extends them. Input with tags 1, 1, 2 carrying 10, 11 and 20 still yields programIds [10, 11] and productIds [20].

I also update the writeTo comment. Skipping nulls stays exactly as it is, but the comment now says that the add methods refuse null, so a null element can only arrive through a list given to the setter or through the list a getter returns. That keeps the comment accurate without changing the wire output.

I considered making the setters copy their argument or reject null elements. That would change what existing callers get: the getter would no longer return the very list they set, and code that relies on mutating it would break. The element methods are purely additive, so nothing a caller does today behaves differently.

One edge case remains. If a caller set an unmodifiable list, for example one built with Arrays.asList, the add methods throw UnsupportedOperationException from that list. Adding to the returned list by hand does the same today, so I leave it alone rather than silently copying. addAllProgramIds with the message's own list as the argument works, because ArrayList.addAll copies the source to an array before appending.

To show the difference with values: today, on a new message, getProgramIdsList() returns null, and appending 7 needs an explicit new ArrayList, a set call and an add. With the new methods, new AddProductsToProgramsRequest().addProgramIds(7L).addProgramIds(8L) gives getProgramIdsCount() of 2 and getProgramIds(1) of 8, and writeTo emits two tag-1 entries. getProductIdsCount() on the same message returns 0 and getProductIdsList() is still null. addAllProductIds given [3, null] throws NullPointerException and leaves productIds null.

A test should pin down the following. A count of 0 and an IndexOutOfBoundsException on a new message. Chaining and ordering of the single and bulk adds. Refusal of a null element and of a null collection, with the list unchanged after a failed bulk add. An empty bulk add leaving the getter null. Clear returning the getter to null and writeTo emitting nothing for that tag. Finally, a round trip through writeTo and mergeFrom, including merging into a message that already holds ids, should give the same lists as before.

The only new import is java.util.Collection for the bulk add and the helper. Everything else uses ArrayList and the exceptions from java.lang that are already available.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     static final AddProductsToProgramsRequest DEFAULT_INSTANCE = new AddProductsToProgramsRequest();
 
     /**
-     * Both lists stay null until they are set or until the first matching tag is read, so the
-     * getters may return null rather than an empty list.
+     * Both lists stay null until they are set, until the first matching tag is read or until the
+     * first element is added through an add method, so the list getters may return null rather
+     * than an empty list. The count and indexed getters treat a null list as empty.
      */
     private List<Long> programIds;
     private List<Long> productIds;
@@ -64,6 +66,63 @@
     }
 
     /**
+     * Number of program ids, 0 while the list is still null.
+     */
+    public int getProgramIdsCount()
+    {
+        return programIds == null ? 0 : programIds.size();
+    }
+
+    /**
+     * The program id at the given index. A null list counts as empty, so any index then throws
+     * IndexOutOfBoundsException.
+     */
+    public Long getProgramIds(int index)
+    {
+        if(programIds == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return programIds.get(index);
+    }
+
+    /**
+     * Appends one program id, creating the list on first use. Null is refused because writeTo
+     * would drop it without a trace.
+     */
+    public AddProductsToProgramsRequest addProgramIds(Long programId)
+    {
+        if(programId == null)
+            throw new NullPointerException("programId");
+        if(programIds == null)
+            programIds = new ArrayList<Long>();
+        programIds.add(programId);
+        return this;
+    }
+
+    /**
+     * Appends every id in order. The ids are checked first, so a null among them leaves the list
+     * as it was. An empty collection changes nothing and creates no list.
+     */
+    public AddProductsToProgramsRequest addAllProgramIds(Collection<? extends Long> ids)
+    {
+        requireNoNullIds(ids, "programIds");
+        if(ids.isEmpty())
+            return this;
+        if(programIds == null)
+            programIds = new ArrayList<Long>(ids.size());
+        programIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Drops the list, so getProgramIdsList returns null again and writeTo emits no tag 1.
+     */
+    public AddProductsToProgramsRequest clearProgramIds()
+    {
+        programIds = null;
+        return this;
+    }
+
+    /**
      * productIds
      */
     public List<Long> getProductIdsList()
@@ -74,6 +133,63 @@
     public void setProductIdsList(List<Long> productIds)
     {
         this.productIds = productIds;
+    }
+
+    /**
+     * Number of product ids, 0 while the list is still null.
+     */
+    public int getProductIdsCount()
+    {
+        return productIds == null ? 0 : productIds.size();
+    }
+
+    /**
+     * The product id at the given index. A null list counts as empty, so any index then throws
+     * IndexOutOfBoundsException.
+     */
+    public Long getProductIds(int index)
+    {
+        if(productIds == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return productIds.get(index);
+    }
+
+    /**
+     * Appends one product id, creating the list on first use. Null is refused because writeTo
+     * would drop it without a trace.
+     */
+    public AddProductsToProgramsRequest addProductIds(Long productId)
+    {
+        if(productId == null)
+            throw new NullPointerException("productId");
+        if(productIds == null)
+            productIds = new ArrayList<Long>();
+        productIds.add(productId);
+        return this;
+    }
+
+    /**
+     * Appends every id in order. The ids are checked first, so a null among them leaves the list
+     * as it was. An empty collection changes nothing and creates no list.
+     */
+    public AddProductsToProgramsRequest addAllProductIds(Collection<? extends Long> ids)
+    {
+        requireNoNullIds(ids, "productIds");
+        if(ids.isEmpty())
+            return this;
+        if(productIds == null)
+            productIds = new ArrayList<Long>(ids.size());
+        productIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Drops the list, so getProductIdsList returns null again and writeTo emits no tag 2.
+     */
+    public AddProductsToProgramsRequest clearProductIds()
+    {
+        productIds = null;
+        return this;
     }
 
     // java serialization
@@ -138,19 +254,11 @@
                 case 0:
                     return;
                 case 1:
-                {
-                    if(message.programIds == null)
-                        message.programIds = new ArrayList<Long>();
-                    message.programIds.add(input.readInt64());
+                    message.addProgramIds(input.readInt64());
                     break;
-                }
                 case 2:
-                {
-                    if(message.productIds == null)
-                        message.productIds = new ArrayList<Long>();
-                    message.productIds.add(input.readInt64());
+                    message.addProductIds(input.readInt64());
                     break;
-                }
                 default:
                     input.handleUnknownField(number, this);
             }   
@@ -161,7 +269,9 @@
     public void writeTo(Output output, AddProductsToProgramsRequest message) throws IOException
     {
         // Null elements are skipped, so programIds [1, null, 2] goes out as two tag-1 entries and
-        // reads back as [1, 2]. The true argument marks each write as part of a repeated field.
+        // reads back as [1, 2]. The add methods refuse null, so such elements can only come in
+        // through a list passed to a setter or the list a getter returns. The true argument marks
+        // each write as part of a repeated field.
         if(message.programIds != null)
         {
             for(Long programId : message.programIds)
@@ -198,6 +308,17 @@
         return number == null ? 0 : number.intValue();
     }
 
+    private static void requireNoNullIds(Collection<? extends Long> ids, String field)
+    {
+        if(ids == null)
+            throw new NullPointerException(field);
+        for(Long id : ids)
+        {
+            if(id == null)
+                throw new NullPointerException(field + " must not contain null");
+        }
+    }
+
     /**
      * Must hold the same name and tag pairs as getFieldName.
      */
